The syntax colours are chosen for a light background only. On a dark one, plain text is black, and the blue and dark red keywords almost vanish, so highlighted text cannot be read there. The style context should be able to take the background the text is drawn on and give every style a default colour readable on it, in both directions. Colours somebody has set themselves must survive such a switch, and going back to the defaults should give the defaults that fit the current background. Without a stated background, everything looks as it does today.

The default colours live in a local array inside initStyles, eleven of them in the order of NAMES. They run from Color.black for "plain" through Color.blue for "lang" to the same green and purple again for "c2mnt" and "s2trng". All of them are dark, which is right on white paper and wrong on anything dark. Since the array is local, nothing outside that method can learn what the default of a style is, and there is no second set to choose from.

To judge brightness I use the usual weighting of 299 red, 587 green and 114 blue, divided by 1000. By that measure the brightest of today's defaults is the grey of "k5wrd", new Color(90, 90, 90), at 90. Take an editor background of new Color(30, 30, 30), which comes to 30. Color.blue comes to 29, so "lang" text is practically as dark as what it stands on, the "k2wrd" blue at 18 is darker still, and plain text is at 0. The styles may differ in hue, but there is hardly any contrast to read them by.

What is needed is a second set of defaults and a way to tell the context which one applies. I move the present colours unchanged, in the same order, into a constant LIGHT_COLORS and put DARK_COLORS beside it with one entry per name. The dark set keeps the character of the light one: comments stay green, strings purple, the language style blue, the first keywords reddish, and the second comment and string styles share the colour of the first. Its darkest entry, the comment green new Color(110, 190, 110), comes to 156, so every entry stands well clear of a dark background.

One alternative is to compute dark colours from the light ones, for instance by inverting or brightening them. Inverting black gives white, but inverting the comment green gives a pink, and the meaning people attach to the hues is lost. Calling brighter() on black only yields a nearly black grey. Two explicit tables are longer but predictable, and somebody who dislikes a shade can change that one entry.

Another possibility is to give initStyles a parameter and let callers reset with it. That would repaint everything, including colours chosen by hand, and also reset bold and underline each time the background changes. Switching the background and restoring the defaults are separate wishes, so I keep them apart. adaptToBackground only touches foregrounds, and only where a style still carries the default of the palette in force. initStyles remains the full reset, now reading from the palette field, so after a switch to dark it restores the dark defaults and not black text.

The method asks for the background colour itself rather than a dark flag, because the colour is what a pane knows, and the decision then falls in one place. The cut is at 128. That lies between the brightest light-palette entry at 90 and the darkest dark-palette entry at 156, so neither set is used on a background of its own brightness. A mid grey of 128 in each channel counts as light and 127 counts as dark. A background near that middle gives modest contrast with either set, which two palettes cannot cure.

With new Color(30, 30, 30) passed in, "plain" goes from black to new Color(220, 220, 220) and "lang" from Color.blue to new Color(110, 165, 255). If someone has set "k1wrd" to Color.orange beforehand, the comparison with new Color(160, 0, 0) fails and orange stays. Passing Color.white afterwards restores black and blue, and orange is still there. Under the present lines there is nothing to call, and initStyles gives black and blue whatever the background. One limit is inherent in comparing: a colour set by hand that happens to equal the default is taken for the default and moves along.

Asking again with a background of the same kind returns early, so repeated calls do not set the attributes anew. A null background leaves the palette alone. The switch works on the existing Style objects instead of adding new ones, so whoever holds commentStyle1 or another of the public fields keeps a valid reference. The field starts with LIGHT_COLORS and is initialised before the constructor body runs, so styles set up during construction get exactly today's colours.

Existing callers are unaffected. KTextPane creates its context with the empty constructor, and the monitor panel does the same and then sets fonts; neither states a background, so both stay on the light palette until they do. The names and ids do not move either, which matters because the syntax classes depend on lookup and getStyleID. Hooking the panes up to their own background is a later step in those classes. The default style itself I leave alone, because its foreground probably follows the text component.

A test should pin down that a fresh context still has the eleven present colours, that a dark background changes all of them, and that a light one brings them all back. It should also set one style by hand and check that it survives both switches, and that initStyles after a dark background gives the dark defaults with "k2wrd" and "k3wrd" bold. Greys of 127 and 128 fix the boundary. The two tables must stay as long as NAMES, since the loops index them by style id, so checking every name also guards against a forgotten entry.

@@ -10,6 +10,8 @@
 /**
  * The styles a syntax listener colours a document with. Every style resolves to the default style,
  * so setFont/setFontSize change the font of all of them. A style's id is its index in NAMES.
+ * There are default colours for a light and for a dark background; the light ones are used until
+ * adaptToBackground is told of a dark background.
  */
 public class KStyleContext extends StyleContext
 {
@@ -19,9 +21,22 @@
   /** Style names; "c1mnt" is what KCompletionManager tests for a comment. */
   private static final String[] NAMES = { "plain", "c1mnt", "s1trng", "lang", "k1wrd", "k2wrd", "k3wrd",
     "k4wrd", "k5wrd", "c2mnt", "s2trng" };
+  /** Default colours on a light background, by style id. */
+  private static final Color[] LIGHT_COLORS = { Color.black, new Color(0, 128, 0),
+    new Color(160, 0, 160), Color.blue, new Color(160, 0, 0), new Color(0, 0, 160),
+    new Color(0, 110, 110), new Color(110, 60, 0), new Color(90, 90, 90), new Color(0, 128, 0),
+    new Color(160, 0, 160) };
+  /** Default colours on a dark background, by style id: the same hues, but bright. */
+  private static final Color[] DARK_COLORS = { new Color(220, 220, 220), new Color(110, 190, 110),
+    new Color(215, 140, 215), new Color(110, 165, 255), new Color(255, 130, 130),
+    new Color(170, 200, 255), new Color(90, 200, 200), new Color(215, 170, 110),
+    new Color(165, 165, 165), new Color(110, 190, 110), new Color(215, 140, 215) };
 
   public Style plainStyle, commentStyle1, stringStyle1, languageStyle, keywordStyle1, keywordStyle2,
     keywordStyle3, keywordStyle4, keywordStyle5, commentStyle2, stringStyle2;
+
+  /** The default colours in force, LIGHT_COLORS or DARK_COLORS. */
+  private Color[] palette = LIGHT_COLORS;
 
   public KStyleContext()
   {
@@ -42,19 +57,39 @@
   }
 
   // ------------------------------------------------------------------
-  /** Back to the default colours: data types and variables bold, nothing underlined. */
+  /**
+   * Back to the default colours for the current background: data types and variables bold,
+   * nothing underlined.
+   */
   public void initStyles()
   {
-    Color[] colors = { Color.black, new Color(0, 128, 0), new Color(160, 0, 160), Color.blue,
-      new Color(160, 0, 0), new Color(0, 0, 160), new Color(0, 110, 110), new Color(110, 60, 0),
-      new Color(90, 90, 90), new Color(0, 128, 0), new Color(160, 0, 160) };
     for(int n = 0; n < NAMES.length; n++)
     {
       Style s = getStyle(NAMES[n]);
-      StyleConstants.setForeground(s, colors[n]);
+      StyleConstants.setForeground(s, palette[n]);
       StyleConstants.setBold(s, (n == 5) || (n == 6));
       StyleConstants.setUnderline(s, false);
     }
+  }
+
+  // ------------------------------------------------------------------
+  /**
+   * Chooses the default colours that can be read on the background. A style that still has its
+   * default colour gets the new default, a colour that was set otherwise is kept. Bold and
+   * underline do not change.
+   */
+  public void adaptToBackground(Color background)
+  {
+    if(background == null) return;
+    Color[] wanted = isDark(background) ? DARK_COLORS : LIGHT_COLORS;
+    if(wanted == palette) return;
+    for(int n = 0; n < NAMES.length; n++)
+    {
+      Style s = getStyle(NAMES[n]);
+      if(palette[n].equals(StyleConstants.getForeground(s)))
+        StyleConstants.setForeground(s, wanted[n]);
+    }
+    palette = wanted;
   }
 
   // ------------------------------------------------------------------
@@ -92,4 +127,12 @@
     if(size >= 1 && size <= 7) size = html[size - 1];
     StyleConstants.setFontSize(getStyle(DEFAULT_STYLE), size);
   }
+
+  // ------------------------------------------------------------------
+  /** Whether a colour is dark to the eye, which sees green as brighter than red or blue. */
+  private static boolean isDark(Color c)
+  {
+    int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    return(brightness < 128);
+  }
 }
